The prize wheel copes badly with a second result arriving while it is open. If updateData is called again, the prize frame from the previous spin stays on screen during the new ten-second spin. It already shows the new prize name and still shows the old picture. The wheel also jumps back to its starting angle. A slow picture render for an earlier prize can also land on top of the newer one. Each spin should start with the prize popup hidden and empty, turn on from where the wheel stands, and show only the picture of the prize it landed on.

The wheel is driven by updateData, which stores the prize fields and calls Start straight away. Start writes the prize name into mPrizeText, cancels any earlier animator after stripping its listeners, and builds a new ObjectAnimator on the "rotation" property of mSpin. That animator runs from 0 to 1800 minus 18 per winValue. When it ends, ShowPrize pops the prize frame up and posts a load of the picture, either from the image database or from a snapshot render.

Start clearly expects that a spin can follow an earlier one, because its comment says listeners are removed "so that cancelling an earlier spin does not run its ShowPrize". That case is only half handled. Cancelling the animator stops the old ShowPrize from running. It does nothing about a ShowPrize that already ran. ShowPrize sets mPrizeFrame and mPrizeFrameBlack to VISIBLE, and nothing in the class ever hides them again. The prize frame's close button only reports 0 through returnWheelManager.

Take a second result after the first spin has finished. Start writes the new name into mPrizeText while the frame is still visible. The player sees the new prize named ten seconds before the wheel stops, under the old picture. The comment "The prize name is filled in before the spin, while the prize frame is still hidden" is simply false in this case. When the second spin ends, ShowPrize starts a new fade from alpha 0 and scale 0, but mPrizeImage still holds the previous bitmap. It also already sits at alpha 1 from the last fade, so the old car stays visible until the new picture arrives.

The rotation has a second visible flaw. The animator always starts from 0.0f. Take a first spin with winValue 3. It ends at 1800 − 54 = 1746 degrees. A second spin begins by snapping the wheel from 1746 back to 0. That is a jump of 306 degrees on screen, since 1746 leaves 306 after four full turns. The same snap happens when updateData arrives in the middle of a spin and the running animator is cancelled at some arbitrary angle.

The third flaw is in how ShowPrize loads the picture. The posted runnable reads winType, winModel, winColor1 and winColor2 when it runs, not when the wheel stopped. The snapshot listener then sets whatever bitmap it gets, whenever it gets it. If updateData lands between ShowPrize and the posted run, the first prize's frame loads the second prize's picture. A snapshot render requested for an earlier prize can also finish after a newer one and overwrite it. The listener comment notes it may be called off the UI thread, so its completion order is not tied to the order of the requests.

My fix has three parts, all aimed at one goal: each spin shows only its own prize.

First, Start hides the previous result before it writes the new name. I add a small private helper for this. It cancels any running property animation on the prize frame, sets the frame and its black backdrop to GONE, cancels the image's fade, clears the image's drawable and sets its alpha to 0. The name is then written into a frame that really is hidden, which makes the existing comment true again. ShowPrize already resets alpha and scale before its fade-in, so the hidden frame comes back exactly as it does on a first spin. I call the helper before the animator is cancelled. The order does not matter there because the cancelled animator has no listeners left.

Second, the rotation starts from the wheel's current angle reduced to one turn, mSpin.getRotation() % 360, instead of from 0. The end angle, 1800.0f - (winValue * 18.0f), stays exactly as it is, so the slot the wheel lands on does not change. I read the angle after the old animator has been cancelled, because cancel leaves the property where it stopped. On a first spin the rotation is 0, so the run is identical to today's: 0 to 1746 for winValue 3. For a second spin with winValue 3 after a first spin with winValue 3, today's code animates 0 to 1746 after a visible snap. The new code animates 306 to 1746, which is four smooth full turns forward to the same resting place.

I considered starting from the raw getRotation() value without reducing it. After a couple of spins the start would already be past 1746 and the wheel would turn backwards. Reducing by 360 keeps the start in the first turn. The end angle is far above that for any slot the 18-degree spacing suggests. I also considered making the end angle relative to the start, but that would change where slots land. The server and the wheel art depend on that mapping, so I leave it alone.

Third, each picture load gets an identity. I add a counter field, mPrizeRequest. ShowPrize increments it, keeps the new value in a final local, and copies the four win fields into final locals at the moment the wheel stops. The posted runnable and the snapshot callback use those copies. Before touching mPrizeImage, each of them checks that its request still equals the counter, and gives up if it does not. The hide helper also increments the counter. So starting a new spin invalidates any load still in flight for the previous prize, even one that was posted but has not run yet.

A counter is simpler and more reliable than trying to cancel snapshot requests. SnapShotHelper offers no cancel call that I can rely on from this class, and the image database path completes synchronously inside the posted runnable anyway. Every access to the counter happens on the UI thread, since the snapshot result is applied inside runOnUiThread. A plain int is therefore enough and needs no synchronisation.

Some edge cases. On a first spin, the hide helper also sets the prize image alpha to 0 and clears its drawable. The existing fade to alpha 1 in ShowPrize suggests the layout already starts the image transparent, so the visible first-spin behaviour should be unchanged. Clearing a placeholder drawable is harmless because the image is invisible until a real picture is set. With winType −1, the database path still runs synchronously in the posted runnable, just with the copied model. A stale post simply does nothing, which leaves the image transparent until the current prize's load sets it.

Nothing about the native protocol changes. returnWheelManager is still called with the same values from the same buttons. updateData, Show, Hide and Start keep their signatures. A caller doing Show(1, …), then updateData(3, 1, 411, 3, 1, "Infernus"), then Hide gets the same single spin to 1746 degrees and the same prize popup.

A test should pin down several things. After two consecutive updateData calls, with the first spin allowed to finish, the prize frame is GONE while the second spin runs. mPrizeText holds the second name at that point. The second animator's start value lies in [0, 360) while its end value is still 1800 − 18 × winValue. There should also be a check with a snapshot listener held back: if it completes after a newer ShowPrize, it must not replace the newer bitmap.

@@ -62,6 +62,11 @@
 	private int winColor2 = 0;
 	private String name;
 
+	/**
+	 * Counts prize loads and spins; a picture load whose number is no longer current is dropped.
+	 */
+	private int mPrizeRequest = 0;
+
 	public WheelManager(NvEventQueueActivity context)
 	{
 		super(context);
@@ -69,6 +74,14 @@
 
 	public void ShowPrize()
 	{
+		// The prize is copied now, when the wheel stops, so a later updateData cannot change which
+		// picture this load shows; a newer load or spin makes this one stale.
+		final int request = ++mPrizeRequest;
+		final int prizeType = winType;
+		final int prizeModel = winModel;
+		final int prizeColor1 = winColor1;
+		final int prizeColor2 = winColor2;
+
 		mPrizeFrame.clearAnimation();
 		mPrizeFrame.setAlpha(0.0f);
 		mPrizeFrame.setScaleX(0.0f);
@@ -85,11 +98,15 @@
 			@Override
 			public void run()
 			{
+				// A newer prize or spin has been requested since this load was posted.
+				if (request != mPrizeRequest)
+					return;
+
 				SnapShotHelper helper = mContextUI.getSnapShotHelper();
 
-				if (winType == -1)
+				if (prizeType == -1)
 				{
-					ImagesDatabase.SetImage(mPrizeImage, winModel, mContextUI);
+					ImagesDatabase.SetImage(mPrizeImage, prizeModel, mContextUI);
 					mPrizeImage.clearAnimation();
 					mPrizeImage.animate().alpha(1.0f).setDuration(300);
 				}
@@ -97,7 +114,7 @@
 				{
 					// The listener may be called off the UI thread, so the bitmap is set through
 					// runOnUiThread.
-					helper.RequestSnapShot(winType, winModel, winColor1, winColor2, 20.0f, 180.0f, 45.0f, 1.2f, 0, 0, "", 1, new SnapShotHelper.SnapShotListener()
+					helper.RequestSnapShot(prizeType, prizeModel, prizeColor1, prizeColor2, 20.0f, 180.0f, 45.0f, 1.2f, 0, 0, "", 1, new SnapShotHelper.SnapShotListener()
 					{
 						@Override
 						public void OnRenderComplete(final Bitmap bitmap, int page, int slot)
@@ -107,6 +124,10 @@
 								@Override
 								public void run()
 								{
+									// A render for an earlier prize must not replace a newer one.
+									if (request != mPrizeRequest)
+										return;
+
 									mPrizeImage.setImageBitmap(bitmap);
 									mPrizeImage.clearAnimation();
 									mPrizeImage.animate().alpha(1.0f).setDuration(300);
@@ -120,9 +141,30 @@
 	}
 
 
+	/**
+	 * Hides a prize left on screen by an earlier spin, clears its picture and drops any load for
+	 * it that is still pending.
+	 */
+	private void hidePrize()
+	{
+		mPrizeRequest++;
+
+		mPrizeFrame.animate().cancel();
+		mPrizeFrame.clearAnimation();
+		mPrizeFrame.setVisibility(View.GONE);
+		mPrizeFrameBlack.setVisibility(View.GONE);
+
+		mPrizeImage.animate().cancel();
+		mPrizeImage.clearAnimation();
+		mPrizeImage.setImageDrawable(null);
+		mPrizeImage.setAlpha(0.0f);
+	}
+
 	public void Start()
 	{
-		// The prize name is filled in before the spin, while the prize frame is still hidden.
+		// A result from an earlier spin may still be on screen. It is hidden and its picture
+		// cleared first, so the prize name is filled in while the prize frame is hidden.
+		hidePrize();
 		mPrizeText.setText(name);
 
 		// Listeners are removed first so that cancelling an earlier spin does not run its
@@ -134,8 +176,11 @@
 			mAnimator.cancel();
 		}
 		// 1800 degrees is five full turns, and the offset backs up 18 degrees per winValue, so
-		// winValue 3 ends at 1746 degrees. Every run starts from 0.
-		mAnimator = ObjectAnimator.ofFloat(mSpin, "rotation", 0.0f, 1800.0f - (winValue * 18.0f));
+		// winValue 3 ends at 1746 degrees. The run starts from the wheel's current angle reduced
+		// to one turn, read after the earlier spin was cancelled, so a repeated or interrupted
+		// spin does not snap back to 0 first; the end angle, and so the slot shown, is unchanged.
+		float fromAngle = mSpin.getRotation() % 360.0f;
+		mAnimator = ObjectAnimator.ofFloat(mSpin, "rotation", fromAngle, 1800.0f - (winValue * 18.0f));
 		mAnimator.setDuration(10000);
 		mAnimator.addListener(new Animator.AnimatorListener()
 		{
